The answer-row binding assumes its layout is shaped a certain way and fails badly when it is not. The answer text must sit directly in a ConstraintLayout, and the tick guideline must sit in that same layout with ConstraintLayout params. Today a wrong parent gives a bare ClassCastException. A detached view gives a NullPointerException from inside ConstraintSet. A guideline in a different parent gives a quietly broken constraint with no error at all. A layout change would then be hard to diagnose. Each of these cases should fail at once with a message that names the view and the constraint involved.

executeBindings edits constraints in two places, and both start the same way. It casts answerText's parent to ConstraintLayout, clones it into a ConstraintSet, changes one thing and applies the set. The first place ties the text's end to either the parent or the tick guideline. The second sets the horizontal bias. A third place casts the guideline's layout params to ConstraintLayout.LayoutParams and writes guideBegin. None of these casts checks anything. The binding relies on the layout keeping answerText and answerTickGuideline inside answerContainer, but nothing states that rule where it is used.

Take the first bind of a layout where someone has wrapped answerText in a LinearLayout. Bit 0x20 is set, so the mask 0x2a matches. After setVisibility on the tick, the cast of the parent throws ClassCastException, and its message only names the two classes. If answerText has no parent, the cast of null succeeds, and the failure then shows up as a NullPointerException inside ConstraintSet.clone. If the guideline has no layout params, the write to guideBegin throws a NullPointerException. The worst case throws nothing. For a correct answer in question mode, answerTickGuidelineId is ViewIds.answer_tick_guideline. If the guideline has been moved out of answerText's parent, connect ties the text's end to an id that parent probably does not contain. The layout is then quietly wrong, with no error to point at it.

I want each of these to fail where the assumption is made, with an IllegalStateException that names the view, what the binding was trying to do, and what it found instead. IllegalStateException fits because the layout the binding was given does not match what it needs. The arguments of any call are not at fault.

Both constraint edits need the same parent check, so I put it in a small private static helper, requireConstraintParent. It takes the view, the view's name for the message, and a short phrase for the purpose. It reads getParent() into an Object, returns the ConstraintLayout if the parent is one, and otherwise throws. A second helper, describeParent, gives the parent's class name, or says the view is detached when the parent is null. The guideline check uses describeParent too. The helpers use instanceof rather than catching ClassCastException, which keeps the normal path cheap and readable. I write ViewGroup.LayoutParams fully qualified, as the constructor already does for the widget types, so no import is needed.

The guideline check only runs when answerTickGuidelineId is non-zero. When the id is 0, the text's end goes to the parent's END and the guideline plays no part, so moving it elsewhere is no error. When the id is non-zero, answerTickGuideline.getParent() must be the same object as the parent the set was cloned from. I compare references because "the same layout" is exactly what ConstraintSet needs.

For the guideline offset, I read the layout params into a ViewGroup.LayoutParams first. If they are not ConstraintLayout.LayoutParams, I throw with their class name, or with "no layout params" when they are null. Otherwise I cast and keep the existing guideBegin code unchanged. This block still runs only under bit 0x20, so the check costs one instanceof per first bind.

Behaviour in a correct layout stays the same. The same ConstraintLayout is returned, the same connect and setHorizontalBias calls follow, and the same int cast of guideBegin is stored. The visible difference is the exception type and message in broken layouts. A ClassCastException or NullPointerException becomes an IllegalStateException, and the misplaced-guideline case now throws where before it did not. Inflation through the binder mapper does not change, because the constructor is untouched. The first failure still surfaces from executeBindings on the first pending bind.

Tests should cover four cases. Inflate a layout where answerText's parent is a FrameLayout and expect an IllegalStateException whose message contains "answerText" and the FrameLayout class name. Bind a correct answer in question mode with the guideline in a sibling ConstraintLayout and expect the guideline message. Give the guideline plain ViewGroup.LayoutParams and expect the layout-params message. Finally, check that the normal layout still binds, with the tick VISIBLE and the guideline offset set as before.

@@ -413,7 +413,12 @@
       // constraint changes.
       this.answerTick.setVisibility(answerTickVisibility);
       View answerTextView = this.answerText;
-      ConstraintLayout parent = (ConstraintLayout) answerTextView.getParent();
+      ConstraintLayout parent = requireConstraintParent(answerTextView, "answerText", "tie its end to the answer tick");
+      // ConstraintSet can only tie the text to the guideline when both share this parent.
+      if (answerTickGuidelineId != 0 && this.answerTickGuideline.getParent() != parent) {
+        throw new IllegalStateException("answerTickGuideline must share answerText's ConstraintLayout so the"
+            + " answer text can end at the tick, but its parent is " + describeParent(this.answerTickGuideline));
+      }
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(parent);
       constraintSet.connect(answerTextView.getId(), ConstraintSet.END, answerTickGuidelineId, answerTickGuidelineId == 0 ? ConstraintSet.END : ConstraintSet.START);
@@ -430,8 +435,12 @@
       // give 40.9, and the int cast below stores 40.
       float guideBegin = this.answerTickGuideline.getResources().getDimension(DimenRes.answer_tick_margin)
           + this.answerTickGuideline.getResources().getDimension(DimenRes.answer_tick_size);
-      ConstraintLayout.LayoutParams layoutParams =
-          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      android.view.ViewGroup.LayoutParams guidelineParams = guideline.getLayoutParams();
+      if (!(guidelineParams instanceof ConstraintLayout.LayoutParams)) {
+        throw new IllegalStateException("answerTickGuideline needs ConstraintLayout.LayoutParams to set its begin"
+            + " offset, but has " + (guidelineParams == null ? "no layout params" : guidelineParams.getClass().getName()));
+      }
+      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guidelineParams;
       layoutParams.guideBegin = (int) guideBegin;
       guideline.setLayoutParams(layoutParams);
       RecyclerViewBindingAdapter.setDividerDrawable(this.recyclerView, getDrawableFromResource(recyclerView, DrawableIds.divider));
@@ -444,7 +453,7 @@
       MarginBindingAdapter.setQuestionSplitViewMargins(this.answerContainer, splitView, this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_split_view_margin_start), this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_split_view_margin_top), this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_split_view_margin_end), this.answerContainer.getResources().getDimension(DimenRes.space_0dp));
       MarginBindingAdapter.setQuestionViewMargins(this.answerContainer, questionView, this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_view_margin_start), this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_view_margin_top), this.answerContainer.getResources().getDimension(DimenRes.submitted_answer_item_question_view_margin_end), this.answerContainer.getResources().getDimension(DimenRes.space_0dp));
       View answerTextView = this.answerText;
-      ConstraintLayout parent = (ConstraintLayout) answerTextView.getParent();
+      ConstraintLayout parent = requireConstraintParent(answerTextView, "answerText", "set its horizontal bias");
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(parent);
       // The bias is 1 in exploration mode and 0 in question mode.
@@ -461,4 +470,22 @@
       TextViewBindingAdapter.setText(this.answerText, submittedAnswerAnswerTextGet);
     }
   }
+
+  /**
+   * Returns the ConstraintLayout that directly holds the view, so the ConstraintSet edits in
+   * executeBindings fail with a message naming the view and the edit instead of a bare cast error.
+   */
+  private static ConstraintLayout requireConstraintParent(View view, String viewName, String purpose) {
+    Object parent = view.getParent();
+    if (parent instanceof ConstraintLayout) {
+      return (ConstraintLayout) parent;
+    }
+    throw new IllegalStateException(viewName + " must be a direct child of a ConstraintLayout to "
+        + purpose + ", but its parent is " + describeParent(view));
+  }
+
+  private static String describeParent(View view) {
+    Object parent = view.getParent();
+    return parent == null ? "missing (the view is detached)" : parent.getClass().getName();
+  }
 }
